The avoid behavior gives no insight into what it is doing. The left and right range readings are sampled into locals and thrown away. Whether a poll steered, held the previous heading, stopped the robot or only asked for control cannot be seen from outside. When the robot swerves unexpectedly, or fails to swerve, there is no way to tell whether the threshold, the sensors or the hold timer is to blame.

Callers should be able to read the last readings, the current avoidance state and how much hold time is left. They should also be able to switch on console messages that report each change of state. With messages switched off, behavior and output must stay exactly as they are.

Today poll() reads mLeftRange and mRightRange into the locals left and right and compares each against mThreshold. It returns true when either reading is above the threshold, or when the behavior is active and the hold deadline mHoldUntil has not passed. While active, it either turns to a new heading, keeps turning to the held mHeading, or calls mNavigator.stop(). Every one of these outcomes is invisible. The readings die with the method, and nothing records which branch ran. A disabled behavior returning false looks no different from an enabled one that sees nothing.

That matters when tuning. mThreshold, mTurnAmount and mHoldTime are all constructor arguments that somebody has to choose for a particular robot and set of sensors. To choose them well, you need to know what the sensors actually report next to an obstacle, and how long the hold keeps the behavior in control after the obstacle is gone. The hold is easy to misread. Every poll that still sees an obstacle pushes mHoldUntil out again, so the behavior can keep control well past the point where a person watching would expect it to let go.

I want two kinds of diagnostics. The first is passive state that any caller or test can query: the last left and right readings, a state code with a readable name, and the hold time remaining. The second is an opt-in trace to System.out, printed only when the state changes. Printing on every poll would flood the console at the polling rate and bury the one line that matters. Printing on transitions gives one line per decision. The file uses no logging library and runs on a small robot controller, so plain System.out is the only output I can rely on. It stays silent unless setDebug(true) is called, so existing output does not change.

The states follow the branches poll() already has, with no new logic:
- "disabled" is the early return when mEnabled is false.
- "clear" is inactive with no reading over the threshold.
- "requesting" is inactive with an obstacle, so true is returned but nothing is steered.
- "avoiding" is active with an obstacle.
- "holding" is active, no obstacle, and the deadline not yet reached.
- "stopped" is active and clear after the hold has expired.

To record the two inactive states I need an else on the mIsActive test, and the braceless else around mNavigator.stop() needs braces so it can also set the state. Neither changes which navigator calls are made or what poll() returns.

A single private setState helper does the bookkeeping. It prints only when mDebug is on and the new state differs from the stored one, then stores the new state. Each message carries the state name, both readings and mHeading, which is what someone tuning would want in one line. In the avoiding branch I call setState after mHeading and mHoldUntil are assigned, so the message shows the heading just chosen. In the holding branch mHeading is the heading being held, which is also what should print.

Take threshold 100, left 150, right 80, a pose heading of 90 and a turnAmount of 30, with the behavior active. Today the robot turns to 60 and nothing is reported. With the change, getLastLeft() gives 150, getLastRight() gives 80, getStateName() gives "avoiding", and with debug on one line reads "Avoid: avoiding L=150 R=80 heading=60.0". Now suppose the next polls read 40 and 30 before the deadline. The state becomes "holding" and is printed once. After the deadline it becomes "stopped" and is printed once, while mNavigator.stop() keeps being called on every poll exactly as before.

For the disabled case there are no fresh readings, because the early return comes before sampling. The "disabled" message therefore shows the readings from the last enabled poll. I accept that rather than sample sensors a disabled behavior has never touched. getHoldRemaining() subtracts the current time from mHoldUntil and clamps at zero, so the initial value of 0 and an expired deadline both report 0 rather than a large negative number. The stored state starts as "clear" in the constructor, so a fresh behavior that sees nothing prints nothing.

The state codes are public constants so tests can compare getState() against them. The names live in a private array indexed by those codes, which keeps the constants and their names side by side. Nothing existing is renamed. The constructor signature is unchanged, so the existing construction in the behaviors test still compiles. Its assertTrue and assertFalse on poll() still hold, because every return path produces the same value as before.

A test should check the state after each kind of poll: disabled, inactive with and without an obstacle, active avoiding, holding within the hold time, and stopped after it. It should also check that getLastLeft() and getLastRight() match the sampled inputs, and that getHoldRemaining() is zero before any obstacle and positive right after one. Silence by default does not need a test, because mDebug is only ever set by setDebug.

@@ -31,6 +31,29 @@
 	 * The heading chosen at the last obstacle, reused while the hold runs.
 	 */
 	private float       mHeading;
+	/**
+	 * Raw range readings taken by the last enabled poll, kept for diagnostics.
+	 */
+	private int         mLastLeft;
+	private int         mLastRight;
+	/**
+	 * What the last poll decided, one of the STATE_ constants.
+	 */
+	private int         mState;
+	/**
+	 * If true, every change of state is reported on System.out.
+	 */
+	private boolean     mDebug;
+
+	public static final int STATE_DISABLED   = 0;
+	public static final int STATE_CLEAR      = 1;
+	public static final int STATE_REQUESTING = 2;
+	public static final int STATE_AVOIDING   = 3;
+	public static final int STATE_HOLDING    = 4;
+	public static final int STATE_STOPPED    = 5;
+
+	private static final String[] STATE_NAMES =
+		{ "disabled", "clear", "requesting", "avoiding", "holding", "stopped" };
 	
 	/**
 		Constructor
@@ -62,16 +85,24 @@
 		mTurnAmount = turnAmount;
 		mHoldTime   = holdTime;
 		mHoldUntil  = 0;
+		mLastLeft   = 0;
+		mLastRight  = 0;
+		mState      = STATE_CLEAR;
 	}
 
 	public boolean poll()
 	{
 		if (!mEnabled)
+		{
+			setState(STATE_DISABLED);
 			return false;
+		}
 
 		boolean obstacle = false;
 		int left = mLeftRange.sample();
 		int right = mRightRange.sample();
+		mLastLeft = left;
+		mLastRight = right;
 		
 		// A reading above threshold on either side requests control even while inactive. Steering
 		// happens only when active.
@@ -94,17 +125,70 @@
 				// Every poll that still sees an obstacle restarts the hold. With holdTime 500, the
 				// turn lasts 500 ms after the last detection.
 				mHoldUntil = System.currentTimeMillis() + mHoldTime;
+				setState(STATE_AVOIDING);
 			}
 			else if (System.currentTimeMillis() < mHoldUntil)
 			{
 				// Keeps requesting control until the hold expires, even with no obstacle in view.
 				obstacle = true;
 				mNavigator.turnTo(mHeading);
+				setState(STATE_HOLDING);
 			}
 			else
+			{
 				mNavigator.stop();
+				setState(STATE_STOPPED);
+			}
 		}
+		else
+			setState(obstacle ? STATE_REQUESTING : STATE_CLEAR);
 		
 		return obstacle;
 	}
+
+	/**
+		Turns reporting of state changes on System.out on or off.
+		@param debug if true, each change of state is printed
+	*/
+	public void setDebug(boolean debug)
+	{
+		mDebug = debug;
+	}
+
+	public int getLastLeft()
+	{
+		return mLastLeft;
+	}
+
+	public int getLastRight()
+	{
+		return mLastRight;
+	}
+
+	public int getState()
+	{
+		return mState;
+	}
+
+	public String getStateName()
+	{
+		return STATE_NAMES[mState];
+	}
+
+	/**
+		@return milliseconds left in the current hold, or 0 if none is running
+	*/
+	public long getHoldRemaining()
+	{
+		long remaining = mHoldUntil - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void setState(int state)
+	{
+		if (mDebug && state != mState)
+			System.out.println("Avoid: " + STATE_NAMES[state] + " L=" + mLastLeft +
+			                   " R=" + mLastRight + " heading=" + mHeading);
+		mState = state;
+	}
 }
